The number tests check each behaviour at a single point, so a fault that shows up only elsewhere goes unnoticed. The biorhythm is taken only 100 days after birth. The birth-time check runs in one zone on one June date, yet it claims the result holds whatever the device's zone and summer time. Gematria is tried on one name only, and digit reduction on a few numbers. Each area should be covered across a spread of inputs: several ages, zones, seasons, day and year changes, negative offsets, more names and more reductions.

Each test in this class pins one case. The biorhythm test builds a birth 100 days ago and checks the first seven values against sin(2π·100/period), with the eighth as their mean. One day count is a thin probe. If the calculator counted days off by one, used the wrong period for one cycle, or lost precision far from birth, a single point at day 100 could still pass by chance. Day 1 is the smallest non-trivial count, 365 crosses a full year and therefore a summer-time change in most zones, and 10000 sits far from birth. Checking the same identity at each of these makes the test say what the comment already implies: every sine is taken at the day count.

I keep the identity itself unchanged, so 1e-9 stays the tolerance and the eighth value is still the mean. At day 100 the first value is sin(2π·100/23), about 4.35 turns, as before. At day 1 it becomes sin(2π/23), about 0.27. I put the day counts in a constant next to PERIODS and put the count into each assertion message, so a failure says which age broke. The name-number assertion for "Jon Weaver" stays after the loop.

The birth-time test is where the gap is widest. Its doc comment promises that the stored local time is read as UTC less its offset "whatever the device's zone and its summer time". The body pins the default to Europe/Bucharest and parses one June string, "2024,6,21,15,30,0,3", expecting 12:30 UTC and an hour field of 12. That shows the parser works in one zone at one time of year. It says nothing about a zone west of UTC, a zone without summer time, or a winter date where Bucharest is at +2 instead of +3. A parser that leaned on the default zone's current offset could pass this one case by coincidence and still fail on a device in New York.

So I loop the default over Europe/Bucharest, America/New_York, Asia/Tokyo and UTC, and under each one parse four stored strings. The June string stays and must still give 12:30 UTC with hour 12. "2024,1,15,15,30,0,2" is a winter date and must give 13:30 UTC, hour 13. "2025,1,1,1,0,0,3" is one o'clock on New Year's morning at +3, so it must fall back to 2024-12-31T22:00Z. That checks that subtracting the offset carries across the day, month and year, not just the hour. "2024,1,15,20,45,0,-5" is a western birth: 20:45 at −5 is 01:45 UTC on the 16th, which carries forward into the next day. It is probably worth checking that the parser takes a signed offset this way, since western births depend on it.

For these crossings the hour field alone is not enough, because a parser could subtract the hours and leave the day where it was. I add a check of DAY_OF_MONTH alongside HOUR_OF_DAY: 21, 15, 31 and 16. The expected values come from plain arithmetic on the strings, and Instant.parse gives the millisecond reference, as before. The 999 ms tolerance stays with its comment. The try/finally still restores the device's zone once, after the whole loop, so a failure in any zone leaves the JVM default as it was. Each message carries the zone and the string.

For gematria, the existing test fixes "Jon Weaver" under all four systems with known sums 113, 2381, 678 and 790 and numbers 5, 5, 3 and 7. Two relations follow from those values. English is six times simple, since 678 = 6·113. Each number is the digit reduction of its sum: 113 gives 5, 2381 gives 14 and then 5, 678 gives 21 and then 3, 790 gives 16 and then 7. Those relations can be checked for names whose Jewish and Latin sums I do not want to hard-code. I add a separate test over "Ana Stan", "Eli Moor" and "Jon Weaver" that, for each system, runs a fresh NumerologyCalculator, checks that NameNumber's number equals LocationParser.reduceNumber of the calculator's nameValue, and afterwards checks English against six times simple.

For the simple system I can also assert the sums outright. Ana is 1+14+1 = 16 and Stan is 19+20+1+14 = 54, so 70. Eli is 5+12+9 = 26 and Moor is 13+15+15+18 = 61, so 87. With Jon Weaver at 113 that gives three pinned values. I keep the original gematria test untouched, because its literal sums for the other systems are the stronger check for that one name. I cast nameValue to int before handing it to reduceNumber, because reduceNumber is called with int literals, and the cast leaves an int unchanged.

Reduction gets a table in place of seven separate calls. All seven original pairs stay, and I add cases that take a different path. 38 sums straight to 11 and must stop. 2999 sums to 29 and then to 11, so the stop has to hold on a later pass as well as the first. 3991 sums to 22. 33 must come out as 6, because the doc comment names only 11 and 22 as kept. 9999 goes through 36 to 9. 10 and 1000000 both reach 1. A parallel array of expected values with the input in the message keeps a failure readable.

I considered writing separate methods per zone or per name, but the arrays-and-loop form is already how the gematria test is written, and it keeps each area in one place with its cases side by side. I also considered deriving the expected UTC instants with java.time from the stored fields. That would repeat the parser's own arithmetic in the test, and literal instants are a clearer reference.

Finally, the class header says a "fixed name's" number is checked and the time is parsed "under a changed default zone". Both become false, so I reword them to speak of several names and several default zones. None of these tests changes what production code does. The names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the number features. Biorhythm values are compared with plain sines, and a fixed
- * name's number and gematria sums with known values. A stored birth time is parsed under a changed
- * default zone, and digit reduction must keep 11 and 22.
+ * name's number and gematria sums with known values, and further names by the relations between
+ * their sums. Stored birth times are parsed under several default zones, and digit reduction must
+ * keep 11 and 22.
  */
 package astro;
 
@@ -25,23 +26,29 @@
 	 */
 	private static final int[] PERIODS = {23, 28, 33, 53, 38, 48, 43};
 
+	/** Ages in days at which the biorhythm is checked, from the day after birth to far from it. */
+	private static final int[] DAYS = {1, 100, 365, 10000};
+
 	/** The biorhythm of a birth 100 days ago, and the name number, as the screens take them. */
 	@Test
 	public void biorhythmAndNameNumber()
 	{
-		ArCalendar birth = new ArCalendar();
-		// The birth lies 100 days back, so every sine is taken at day 100. For the 23-day cycle
-		// that is 100/23, about 4.35 turns.
-		birth.addDays(-100);
-		double[] values = BioRhythmCalculator.calculate(new BioRhythmCalculator(birth).birthDate);
-		double sum = 0;
-		for (int i = 0; i < 7; i++)
+		for (int days : DAYS)
 		{
-			assertEquals(Math.sin(2 * Math.PI * 100 / PERIODS[i]), values[i], 1e-9);
-			sum += values[i];
+			ArCalendar birth = new ArCalendar();
+			// The birth lies the given number of days back, so every sine is taken at that day. At
+			// day 100 the 23-day cycle stands at 100/23, about 4.35 turns.
+			birth.addDays(-days);
+			double[] values = BioRhythmCalculator.calculate(new BioRhythmCalculator(birth).birthDate);
+			double sum = 0;
+			for (int i = 0; i < 7; i++)
+			{
+				assertEquals("day " + days, Math.sin(2 * Math.PI * days / PERIODS[i]), values[i], 1e-9);
+				sum += values[i];
+			}
+			// The eighth value must be the mean of the seven.
+			assertEquals("day " + days, sum / 7, values[7], 1e-9);
 		}
-		// The eighth value must be the mean of the seven.
-		assertEquals(sum / 7, values[7], 1e-9);
 		assertEquals(5, new NameNumber(null, "Jon", "Weaver", 0).number);
 	}
 
@@ -50,17 +57,32 @@
 	public void storedBirthTimeIsUtcLessItsOffset()
 	{
 		TimeZone device = TimeZone.getDefault();
-		// The default zone is pinned so the result does not hang on the machine running the test.
-		// Bucharest is at +3 in June, and finally puts the device's zone back.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
+		// Each stored time is read under each of these defaults, and none of them may move the
+		// result. Bucharest is at +3 in June and +2 in January, New York is behind UTC and Tokyo
+		// has no summer time. Finally puts the device's zone back.
+		String[] zones = {"Europe/Bucharest", "America/New_York", "Asia/Tokyo", "UTC"};
+		// A summer and a winter date, one that goes back across New Year, and one with a negative
+		// offset that goes forward into the next day. 15:30 with offset 3 must come out as 12:30 UTC.
+		String[] stored = {"2024,6,21,15,30,0,3", "2024,1,15,15,30,0,2", "2025,1,1,1,0,0,3", "2024,1,15,20,45,0,-5"};
+		String[] utc = {"2024-06-21T12:30:00Z", "2024-01-15T13:30:00Z", "2024-12-31T22:00:00Z", "2024-01-16T01:45:00Z"};
+		int[] hours = {12, 13, 22, 1};
+		int[] days = {21, 15, 31, 16};
 		try
 		{
-			ArCalendar birth = LocationParser.parseDateTime("2024,6,21,15,30,0,3");
-			// 15:30 with offset 3 must come out as 12:30 UTC. The 999 ms tolerance absorbs any
-			// leftover milliseconds in the parsed calendar.
-			assertEquals(Instant.parse("2024-06-21T12:30:00Z").toEpochMilli(), birth.getTimeInMillis(), 999);
-			// The hour field must read 12, the UTC hour, not the local 15.
-			assertEquals(12, birth.get(Calendar.HOUR_OF_DAY));
+			for (String zone : zones)
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				for (int i = 0; i < stored.length; i++)
+				{
+					String message = zone + " " + stored[i];
+					ArCalendar birth = LocationParser.parseDateTime(stored[i]);
+					// The 999 ms tolerance absorbs any leftover milliseconds in the parsed calendar.
+					assertEquals(message, Instant.parse(utc[i]).toEpochMilli(), birth.getTimeInMillis(), 999);
+					// The fields must read the UTC hour and day, not the local ones.
+					assertEquals(message, hours[i], birth.get(Calendar.HOUR_OF_DAY));
+					assertEquals(message, days[i], birth.get(Calendar.DAY_OF_MONTH));
+				}
+			}
 		}
 		finally
 		{
@@ -88,18 +110,47 @@
 		}
 	}
 
+	/** Further names: known simple sums, English six times simple, each number the reduced sum. */
+	@Test
+	public void gematriaOfOtherNames()
+	{
+		String[] names = {"simple", "jewish", "english", "latin"};
+		String[][] people = {{"Ana", "Stan"}, {"Eli", "Moor"}, {"Jon", "Weaver"}};
+		int[] simpleSums = {70, 87, 113};
+		for (int p = 0; p < people.length; p++)
+		{
+			int[] values = new int[4];
+			for (int i = 0; i < 4; i++)
+			{
+				String message = people[p][0] + " " + people[p][1] + " " + names[i];
+				NumerologyCalculator calculator = new NumerologyCalculator(0);
+				calculator.gematria = names[i];
+				calculator.calculate(null, people[p][0], people[p][1]);
+				values[i] = (int) calculator.nameValue;
+				if (i == 0)
+				{
+					assertEquals(message, simpleSums[p], values[i]);
+				}
+				assertEquals(message, LocationParser.reduceNumber(values[i]),
+					new NameNumber(null, people[p][0], people[p][1], i).number);
+			}
+			// Each English letter is worth six times its simple value, as 678 = 6 · 113 shows.
+			assertEquals(people[p][0], 6 * values[0], values[2]);
+		}
+	}
+
 	/** Digit sums go down to 1..9 but stop at 11 and 22. */
 	@Test
 	public void reductionKeepsMasterNumbers()
 	{
 		// 1990 sums to 19, then 10, then 1. 29 sums to 11 and stops there, 1993 sums to 22 and
-		// stops, and 13 becomes 4.
-		assertEquals(1, LocationParser.reduceNumber(1990));
-		assertEquals(11, LocationParser.reduceNumber(29));
-		assertEquals(11, LocationParser.reduceNumber(11));
-		assertEquals(22, LocationParser.reduceNumber(1993));
-		assertEquals(22, LocationParser.reduceNumber(22));
-		assertEquals(4, LocationParser.reduceNumber(13));
-		assertEquals(7, LocationParser.reduceNumber(7));
+		// stops, and 13 becomes 4. 2999 reaches 11 only on its second pass, through 29, and must
+		// stop there too. 33 is no master number and becomes 6; 9999 goes through 36 to 9.
+		int[] inputs = {1990, 29, 11, 1993, 22, 13, 7, 38, 2999, 3991, 33, 9999, 10, 1000000};
+		int[] reduced = {1, 11, 11, 22, 22, 4, 7, 11, 11, 22, 6, 9, 1, 1};
+		for (int i = 0; i < inputs.length; i++)
+		{
+			assertEquals("reduce " + inputs[i], reduced[i], LocationParser.reduceNumber(inputs[i]));
+		}
 	}
 }
